The four clock-comparison routines in the time screen each take a baseline reading and then read the wall clock twice more: once for the backward test and once for the stood-still test. The two tests therefore judge different moments, and the printed verdict can contradict what actually happened. The same ten-line block is also copied four times, and nothing can be checked without racing the real clock. Each routine should judge one baseline against one later reading. The verdict logic should live in one place that a test can feed fixed readings. Method names and message texts stay as they are.

All four routines, reportClockDrift, checkClockOrder, logTimeSample and checkTimeDirection, have the same body. Each stores System.currentTimeMillis() in stamp. It then tests System.currentTimeMillis() < stamp, and after that, in the else-if, tests System.currentTimeMillis() == stamp. Those are two separate calls. The comment inside checkClockOrder already admits that the two tests see different readings. The javadoc on reportClockDrift also speaks of "two later reads", so this was known rather than overlooked. It is still wrong for what the routines claim to do, which is to print which way time moved between two moments.

Here is how the split read misleads. Suppose the baseline is 1000, the first later read is 1000 and the second later read is 1001. The backward test sees 1000 < 1000 and fails. The stood-still test then sees 1001 == 1000 and fails too. The routine prints "Ok, time still moving forward", although the reading it first compared against was identical to the baseline. A worse case: the baseline is 1000, the first later read is 1001, and a backward adjustment lands before the second read, which returns 1000. The backward test fails on 1001. The equality test passes on 1000, and the routine prints "Time stood still!" even though the clock both advanced and jumped back. With a single later reading, the first pair (1000, 1000) gives the stood-still message and the second pair (1000, 1001) gives the forward message. Each verdict then describes one concrete pair of numbers.

The root cause is that the later reading is never held in a variable. Since currentTimeMillis is called directly inside each condition, every branch test makes a fresh sample. Holding the later value in a local and comparing that local twice fixes the inconsistency. The remaining question is where that fix lives, because four identical copies would need the same change.

I want the comparison pulled out of the clock entirely, into a static function that takes an earlier and a later long and returns the outcome. The part that samples the clock then shrinks to two reads and a call. This also fixes testability. Today the only way to reach the backward branch is a real wall-clock adjustment between two calls, and the stood-still branch depends on the machine being fast enough to read the same millisecond twice. A pure classifier can be driven with fixed numbers.

For the return type I prefer a small nested enum over returning the message string. Each constant carries its printed line, so the three texts "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" appear exactly once in the class instead of four times each. A test can also assert on BACKWARD, STILL or FORWARD without matching strings. The constants keep the order the branches had: backward first, then still, then forward. The message accessor is package-private like the class's instance helpers.

I considered computing the sign of later minus earlier and switching on it. I rejected that because the subtraction can overflow for extreme inputs. Long.MIN_VALUE as earlier and any positive later value would wrap to a negative difference and report backward. The existing code compares the values directly with < and ==, and the classifier keeps exactly those comparisons, so no pair of longs gives a wrong answer.

The four public-facing routines keep their names, their void return and their instance (non-static) nature, so anything that calls them still compiles. Each body becomes a single println of the sampled direction's message. They still print exactly one line per call, drawn from the same three texts. What changes for a caller is only which of those lines is chosen in the racy cases described above. I think it is right to leave the four names in place rather than collapse them into one, even though they now do identical work. Other code may refer to any of them, and removing a name is not part of this job.

The sampling helper takes the baseline first and the later reading second, in that order, and passes them in that order to the classifier. Order matters here. Swapping the arguments would turn every forward reading into a backward one. So the local names stamp and later are chosen to make that order obvious at the call site. I make the sampler static because it touches no instance state. The instance routines can call it freely, and a test could call it without constructing an Activity, which on Android is not something a plain unit test can do casually.

The comments need care. The javadoc on reportClockDrift describes "two later reads" and "a read within the same millisecond", which will no longer be accurate. It should say that one baseline is compared with a single later reading and name the three outcomes by what that reading shows. The comment in checkClockOrder that says the two tests see different readings becomes false. I replace it with one saying both tests now look at the same later reading. The header comment at the top of the file says some members "compare wall-clock readings and print which way time moved". That stays roughly true, but I sharpen it to say a baseline and one later reading, so the top of the file matches the new behaviour. The header also says the helpers share no fields. A nested enum type and static methods are not fields, so that sentence stays correct.

Placement within the class: I put the enum just after onCreate, since it is a type the later members depend on. The classifier goes right after reportClockDrift, the first routine that uses it, and its doc comment describes it. The sampler goes after checkTimeDirection, the last of the four callers. That keeps each addition next to code that explains why it exists without reshuffling the unrelated Date factories, exception wrappers and loops.

On edge cases: the classifier is total over all pairs of longs, and each pair hits exactly one branch because < and == are exclusive and the else catches the rest. Negative timestamps, zero, and the extreme values all behave as plain comparisons. The sampler itself has no edge cases beyond the clock's own behaviour. What it guarantees is only that the verdict describes the pair it actually read.

One behaviour I deliberately keep is that the baseline and the later reading are taken back to back with nothing in between, as before. I am not adding a sleep or a loop to make forward movement more likely. The routines report what they observe, and on a fast machine STILL will probably remain the most common outcome, just as it was for the equality branch before.

A test should pin the classifier at its three boundaries: (1000, 999) gives BACKWARD, (1000, 1000) gives STILL, and (1000, 1001) gives FORWARD. It should also check the extremes: (Long.MAX_VALUE, Long.MIN_VALUE) gives BACKWARD and (Long.MIN_VALUE, Long.MAX_VALUE) gives FORWARD, which guards against anyone later rewriting it with subtraction. Each constant's message should be asserted to equal the exact text the old branches printed, so the visible output cannot drift. For the sampler, a test can only check that the result is non-null and is one of the three constants, since the clock is real.

Finally, nothing new needs to be imported. The enum, the static methods and the comparisons use only language features and System.currentTimeMillis, which the class already calls. The onCreate path, the layout resource and the other helper groups are not touched.

@@ -1,8 +1,9 @@
 /*
  * Another Android screen that only inflates a layout when created. Its remaining members are
  * standalone helpers with no shared fields: some return a new Date for the current instant, some
- * print Hello and ignore their argument, and some compare wall-clock readings and print which way
- * time moved. Several always throw an unchecked exception that wraps a checked one, and a few run
+ * print Hello and ignore their argument, and some compare a baseline wall-clock reading with one
+ * later reading and print which way time moved. Several always throw an unchecked exception that
+ * wraps a checked one, and a few run
  * empty ten-step loops.
  */
 package com.privero.record.mmgvik10;
@@ -26,6 +27,26 @@
         this.setContentView(R.layout.privero_com_privero_record_mmgvik10_activity_zpkzxa0);
     }
 
+    /**
+     * Outcome of comparing a later wall-clock reading against an earlier one. Each outcome carries
+     * the line printed for it, so every message text lives in exactly one place.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
     public static void printFarewell(String[] lines) {
         System.out.println("Hello");
     }
@@ -65,100 +86,95 @@
     }
 
     /**
-     * Compares one baseline reading with two later reads. A backward wall-clock adjustment yields
-     * the first message, a read within the same millisecond yields the second, and the third
-     * covers everything else.
+     * Compares one baseline reading with a single later reading and prints the matching line. A
+     * later reading below the baseline yields the first message, an equal one the second, and a
+     * greater one the third.
      */
     void reportClockDrift() {
+        System.out.println(sampleClock().message());
+    }
+
+    /**
+     * Classifies a pair of readings taken in that order. Only the two arguments are consulted, and
+     * they are compared directly rather than subtracted, so no pair of values can overflow.
+     */
+    static ClockDirection classifyClock(long earlier, long later) {
+        if (later < earlier) {
+            return ClockDirection.BACKWARD;
+        } else if (later == earlier) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    Date mostRecentDate() {
+        return new Date();
+    }
+    void raiseFailureInit() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception cause) {
+            throw new RuntimeException(cause);
+        }
+    }
+
+    public static void printWelcome(String[] desc) {
+        System.out.println("Hello");
+    }
+
+    void rethrowFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception cause) {
+            throw new RuntimeException(cause);
+        }
+    }
+
+    void checkClockOrder() {
+        // Both tests look at the same later reading, so the verdict describes one pair of values.
+        System.out.println(sampleClock().message());
+    }
+
+    void abortFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception cause) {
+            throw new RuntimeException(cause);
+        }
+    }
+
+    void forceFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception cause) {
+            throw new RuntimeException(cause);
+        }
+    }
+
+    void logTimeSample() {
+        System.out.println(sampleClock().message());
+    }
+
+    Date currentTimestamp() {
+        return new Date();
+    }
+    public static void printGreeting(String[] ignored) {
+        System.out.println("Hello");
+    }
+
+    void checkTimeDirection() {
+        System.out.println(sampleClock().message());
+    }
+
+    /**
+     * Takes a baseline reading and exactly one later reading, back to back, and classifies that
+     * pair. The baseline is always passed first.
+     */
+    static ClockDirection sampleClock() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date mostRecentDate() {
-        return new Date();
-    }
-    void raiseFailureInit() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
-    }
-
-    public static void printWelcome(String[] desc) {
-        System.out.println("Hello");
-    }
-
-    void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
-    }
-
-    void checkClockOrder() {
-        long stamp = System.currentTimeMillis();
-        // The clock is read again for this test and again for the next one, so the two tests see
-        // different readings.
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void abortFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
-    }
-
-    void forceFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
-    }
-
-    void logTimeSample() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date currentTimestamp() {
-        return new Date();
-    }
-    public static void printGreeting(String[] ignored) {
-        System.out.println("Hello");
-    }
-
-    void checkTimeDirection() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        return classifyClock(stamp, later);
     }
 
     void raiseWrapped() {
